Changing the marked folder in the folder list only stores the new position. Callers must then redraw the rows themselves, and until they do the old mark stays on screen. Callers should be able to move or clear the mark in one step, with only the rows that gain or lose it redrawn. Code that sets the position and redraws on its own must keep working as it does now.

Today setSelectedPosition is a plain assignment. It writes the field and tells the RecyclerView nothing, and the comment on the field says as much: callers set the value and then redraw. That leaves each caller two duties, and the second is easy to forget or to overdo. A forgotten redraw leaves the screen disagreeing with getSelectedPosition. A blanket redraw rebinds every visible row, although at most two of them can look different after the mark moves.

The adapter is the right place to solve this, because at the moment of the change it knows both the old position and the new one. A caller would have to read the old value first and then notify two rows by hand. I could make setSelectedPosition itself notify, but the folder popup already calls it, both when a folder is tapped and when it sets a position in code, and those calls would start scheduling redraws they do not ask for today. So the setter stays a silent assignment, and a separate method, updateSelectedPosition, stores the value and notifies.

Take eight folders with row 2 marked. Calling setSelectedPosition(5) stores 5 and notifies nothing, so row 2 keeps its mark on screen until something rebinds it. Calling updateSelectedPosition(5) stores 5 and notifies rows 2 and 5, and no others. Clearing works through the same call: going from 3 to -1 notifies row 3 alone, since -1 stands for no marked row and must never reach notifyItemChanged. Going from -1 to 0 likewise notifies only row 0.

The old position can also be stale. If the list shrinks to three folders while 6 is still stored, there is no row 6 to redraw, so each position is checked against zero and getItemCount before it is notified. The value is stored even when it is out of range, just as the setter stores it, so getSelectedPosition reports the same number whichever method is used. When the old and new positions are equal I still notify that row, once. A caller may have used the silent setter just before, and returning early would leave that row without its mark. What this cannot repair is a mark left on an older row by an earlier silent change, because the adapter remembers only the latest position. Nor does it announce a swapped folder list, which still needs its own notify call first, and the method's comment should say so.

The field comment has to change too, since setting and then redrawing is no longer the only route. A test with a registered data observer should pin down the notified positions for a move from 2 to 5, for clearing from 3 to -1, for a repeated position and for a stale one past the end. It should also check that setSelectedPosition still notifies nothing, because existing callers decide for themselves when to redraw.

@@ -33,8 +33,9 @@
     private Context mContext;
     private List<MediaFolder> folders;
     /**
-     * -1 means no row is marked. The adapter never changes this value itself, so callers set it
-     * through setSelectedPosition and then redraw.
+     * -1 means no row is marked. The adapter never changes this value itself. Callers set it
+     * through setSelectedPosition and then redraw, or through updateSelectedPosition, which
+     * redraws the affected rows as well.
      */
     private int selectedPosition = -1;
 
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Moves the mark to the given row, or clears it for -1, and redraws only the rows that lose or
+     * gain it. After setFolders, callers must still announce the new list themselves before using
+     * this.
+     */
+    public void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyRowChanged(oldPosition);
+        }
+        // Also done for an unchanged position, because setSelectedPosition may have stored it
+        // without a redraw.
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Skips -1 and positions past the end, which have no row to redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only the reference is swapped, so callers must call a notify method themselves before the
      * rows change.
      */
